The arithmetic-sequence screen does more work than needed every time the result key is pressed. Each press converts every field to a string twice, parses and recomputes even when nothing has changed, and pushes the same result text into the result view again. An empty-field press builds and queues a brand-new long toast each time, so repeated taps stack a long run of identical messages. Pressing the key again with unchanged inputs should be close to free. Repeated empty-field presses should refresh the one message already showing rather than queue more. Results and errors stay as they are today.

`displayCalculatedResult` is the method this activity supplies to `BasePercentActivity`. It probably runs whenever the user hits the calculate key on the custom `KeyboardView`, and people tend to press that key again and again while they try values. The method first tests each of the three fields with `getText().toString().equals("")`. That creates three new strings just to check for emptiness. After the `Helpers.isZero` checks it calls `getText().toString()` again on the same three fields before parsing. So every successful press builds six strings from three fields.

The end of the method is the expensive part. `displayedResult.setText` runs on every successful press, even when the view already shows that exact number. On a `TextView`, `setText` usually triggers a text relayout and often a layout request. That is wasted work when nothing has changed. There is also no memory of the last calculation. Pressing the key twice with inputs 2, 3 and 5 repeats both `isZero` calls, all three `parseInt` calls and the `setText` of "14".

The empty-field branch has its own cost. `Toast.makeText(...).show()` allocates a new `Toast` and enqueues a new `LENGTH_LONG` message on every press. Five taps on empty fields queue five long toasts, and they keep appearing one after another well after the user has stopped tapping.

My plan keeps the same order of checks and the same outcomes. Each field's `Editable` is read once. Emptiness is tested with `TextUtils.isEmpty`, which checks the length without building a string. Each field is then converted to a `String` exactly once, and those strings feed both the repeat check and `Integer.parseInt`. `TextUtils.isEmpty` on a non-null `Editable` is true exactly when `toString().equals("")` would be true, so the empty-field decision does not change. `EditText.getText()` never returns null, so the null case that `TextUtils.isEmpty` also covers never arises here.

To skip repeated work, I keep the three input strings and the result text of the last successful calculation in fields. A private check compares the new strings with the stored ones and confirms that `displayedResult` still shows the stored text. When all of that holds, the method returns straight away. The comparison with the view matters. Something else, most likely a clear key handled in the base class, could empty the result view while the fields stay the same. In that case the shortcut must not fire, and the result has to be drawn again.

Only successful calculations are stored. That keeps error handling the same. If the second field holds zero, `Helpers.isZero` flags it and `Helpers.displayErrorMessage` runs as before. Nothing is stored for that press, so the next press with the same zero runs the check again and shows the error again. A shortcut hit also skips `isZero`. That is safe because the stored inputs already passed `isZero` when they were stored, and `isZero` probably depends only on the field's text. The same reasoning covers `NumberFormatException`. Text that cannot be parsed never reaches the stored fields, so any input that throws today still throws, because it can never match the stored inputs.

Even on a cache miss the result can match what is shown. With "02", "3", "5" after "2", "3", "5", for example, the new result text is "14" again. So the new code compares the result with the view's current text using `contentEquals` and calls `setText` only when they differ. The stored inputs are still updated so the next press hits the shortcut.

For the toast, I considered holding the message text in a constant, but allocation is not the real problem. The queue is. A single `Toast` instance, created lazily on the first empty press and then reused, fixes that. The notification service probably treats a second `show()` on the same instance as an update to the toast already queued or showing, not as a new entry. Repeated empty presses then just keep that one message up. The text, "Input fields must be filled", and the `LENGTH_LONG` duration stay the same. The visible difference is that identical messages no longer pile up. The task asks for exactly that. The toast keeps using the activity as its context, as before. It lives in an instance field, so it goes away with the activity.

Here is one example worked through. The fields hold 2, 3 and 5. On the first press, today's code and the new code behave alike: both pass the zero checks, compute 2 + (5 − 1) × 3 = 14 and show "14". On the second press with no edits, today's code builds six strings, calls `isZero` twice, parses three times and sets "14" again. The new code builds three strings, matches them against the stored "2", "3" and "5", sees that the view still reads "14", and returns. In a second example the third field is empty and the user taps three times. Today that queues three long toasts. With the new code one toast is created and shown, and the later taps only refresh it.

I need new imports for `Editable` and `TextUtils` from `android.text`. They sit beside the existing `Html` import in alphabetical order. The class comment and the comment inside the method still describe the behaviour accurately. I extend the method comment to say each field is read once. The new helpers get short comments explaining the shortcut and the reused toast. `getLayoutResourceId`, the overridden signature of `displayCalculatedResult`, and the public class name stay the same, so `SeriesActivity` can keep starting this activity with an explicit intent as it does today.

A test should pin down several things. The result for 2, 3, 5 is still "14". A second press with the same inputs leaves the view's text unchanged and does not call `setText`. Clearing the result view and pressing again redraws "14". A zero in the second or third field shows the error on every press, including after a success with other inputs. Changing a field after a success gives the new result. Several empty presses show a single toast with the unchanged message.

One more edge case is negative or otherwise unusual input that `parseInt` accepts. "-4" behaves the same as before: it parses, the result is computed in plain `int` arithmetic with the same overflow behaviour, and the stored text is whatever `String.valueOf` produced. Nothing about the arithmetic itself changes. Only repeated work around it is avoided.

@@ -9,7 +9,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
     private EditText inputOne, inputTwo, inputThree;
     private TextView displayedResult, mainTitle;
     private Keyboard keyboard;
+    private Toast emptyFieldsToast;
+    // Inputs and text of the last successful calculation, so a repeated press with
+    // unchanged fields does not parse, compute and lay out the result again.
+    private String lastFirstTerm, lastCommonDifference, lastTermNumber, lastResultText;
     AdView mAdView;
 
     @Override
@@ -67,23 +73,58 @@
     @Override
     protected void displayCalculatedResult() {
         // All three fields must be non-empty; if Helpers.isZero flags the second or third field,
-        // the error message is shown instead of a result.
-        if(!inputOne.getText().toString().equals("") && !inputTwo.getText().toString().equals("")
-                && !inputThree.getText().toString().equals("")) {
-            if(Helpers.isZero(inputTwo)){Helpers.displayErrorMessage(this);}
-            else if(Helpers.isZero(inputThree)){Helpers.displayErrorMessage(this);}
-            else {
-                int firstTerm = Integer.parseInt(inputOne.getText().toString());
-                int commonDifference = Integer.parseInt(inputTwo.getText().toString());
-                int nTerm = Integer.parseInt(inputThree.getText().toString());
-                // nth term = first + (n - 1) * difference; for first 2, difference 3 and term 5,
-                // this gives 2 + 4 * 3 = 14.
-                int result = firstTerm + ((nTerm - 1) * commonDifference);
-                displayedResult.setText(String.valueOf(result));
+        // the error message is shown instead of a result. Each field is read once per call.
+        Editable firstText = inputOne.getText();
+        Editable differenceText = inputTwo.getText();
+        Editable termText = inputThree.getText();
+        if(TextUtils.isEmpty(firstText) || TextUtils.isEmpty(differenceText)
+                || TextUtils.isEmpty(termText)) {
+            showEmptyFieldsMessage();
+            return;
+        }
+        String firstTermText = firstText.toString();
+        String commonDifferenceText = differenceText.toString();
+        String termNumberText = termText.toString();
+        if(isLastCalculation(firstTermText, commonDifferenceText, termNumberText)) {
+            // Same inputs as the result already on screen: nothing to recompute or redraw.
+            return;
+        }
+        if(Helpers.isZero(inputTwo)){Helpers.displayErrorMessage(this);}
+        else if(Helpers.isZero(inputThree)){Helpers.displayErrorMessage(this);}
+        else {
+            int firstTerm = Integer.parseInt(firstTermText);
+            int commonDifference = Integer.parseInt(commonDifferenceText);
+            int nTerm = Integer.parseInt(termNumberText);
+            // nth term = first + (n - 1) * difference; for first 2, difference 3 and term 5,
+            // this gives 2 + 4 * 3 = 14.
+            int result = firstTerm + ((nTerm - 1) * commonDifference);
+            String resultText = String.valueOf(result);
+            if(!resultText.contentEquals(displayedResult.getText())) {
+                displayedResult.setText(resultText);
             }
-        }else {
-            Toast.makeText(this, "Input fields must be filled", Toast.LENGTH_LONG).show();
+            lastFirstTerm = firstTermText;
+            lastCommonDifference = commonDifferenceText;
+            lastTermNumber = termNumberText;
+            lastResultText = resultText;
         }
+    }
+
+    private boolean isLastCalculation(String firstTerm, String commonDifference, String termNumber) {
+        // Only a successful calculation is remembered, and only while its result is still shown.
+        return lastResultText != null
+                && firstTerm.equals(lastFirstTerm)
+                && commonDifference.equals(lastCommonDifference)
+                && termNumber.equals(lastTermNumber)
+                && lastResultText.contentEquals(displayedResult.getText());
+    }
+
+    private void showEmptyFieldsMessage() {
+        // One toast is reused, so repeated presses refresh the message already shown instead
+        // of queueing a new long toast for every press.
+        if(emptyFieldsToast == null) {
+            emptyFieldsToast = Toast.makeText(this, "Input fields must be filled", Toast.LENGTH_LONG);
+        }
+        emptyFieldsToast.show();
     }
 
     @Override
